When an unpaid order is paid again, unusable payment details are not handled. Empty details crash the app, details without the fields a provider needs are still handed to that provider, and a payment type other than Alipay or WeChat Pay does nothing at all, so the loading dialog is never closed. In each of these cases no payment should start, the user should see a short message saying why, and the loading dialog should close so that they can try again. Payments with complete details must behave as they do today.

The method `pay(int, String)` takes the payment type and the payment data as JSON text, parses it and picks a provider in a switch. It trusts its input completely. The result of `JSONObject.parseObject(data)` is used at once through `object.getString(...)`, the extracted strings go straight into `AliPayParam` or `WXPayParam`, and the switch has no branch for anything but 1 and 2.

The empty case is easy to reach. `RePayCallback` passes `GsonUtils.toJson(data.getData())`, so a successful response with no data arrives here as the four characters `null`. That is valid JSON, and `parseObject` gives back a null reference for it. With payType 1 the next step is `object.getString("body")` on null, which throws a NullPointerException. Data that is a bare string or an array is no better, because it is not an object and cannot be read by field name.

The other two gaps are quieter. The data `{}` with payType 1 produces an `AliPayParam` holding null, which is handed to `payManager.aliPay`; whether the provider then reports an error is probably up to its SDK, and I don't want to depend on that. A payType of 3 falls through the switch with no effect. The callback methods are what close the activity's loading dialog, and none of them runs if no payment starts, so the user is most likely left behind a dialog that never goes away.

All three need the same ending, and `onError` already has it: toast the text, then post `BaseActivity::dismissLoadingDialog` as an activity task. I'll move that pair into a private `failPay` and have `onError` call it, so a payment refused before it starts and one that fails at the provider end identically. Calling the callback's `onError` directly would need a reference to it, and it is an anonymous object given to the builder. A separate method is simpler.

For parsing I prefer `JSONObject.parse` with an `instanceof` check over wrapping `parseObject` in a try/catch. `parse` returns whatever the text holds, so `null`, a quoted string and an array all end up as a null `object` without any exception. Text that is not JSON at all would still throw, but the caller serializes the data itself, so that would be a programming error and I see no reason to hide it.

The field check belongs inside each case, because the providers need different things: Alipay only `body`, WeChat Pay the seven names that are read for `WXPayParam`. A small `hasPayFields` returns false for a null object or for any named field that is null or empty. Requiring all seven follows the existing comment that WeChat Pay needs them, though it is worth checking against a real response that the server fills every one, `package` included, since a blank one now stops the payment. Numeric values such as a timestamp are fine, as `getString` turns them into text.

Taking the inputs again: `null` with payType 1 now shows 支付信息异常 and closes the dialog instead of throwing. `{}` does the same, and `payManager.aliPay` is not called. `{"body":"x"}` passes the check and starts Alipay with `x`, just as it does now. With payType 3 a new default branch shows 不支持的支付方式 and closes the dialog. The comment saying that other types start no payment stays true but is incomplete, so it has to mention the failure, and the method's Javadoc should state the new outcome too.

Tests should pin down that `null`, `[]`, `{}` and an empty `body` never reach the pay manager and each produce one toast and one dismiss task. For WeChat Pay, a case that drops each of the seven fields in turn is worthwhile, next to one complete set that still reaches `wxPay`. An unknown type with otherwise good data should give the unsupported-type text, and a provider error should still toast its own message before the dialog closes.

@@ -220,7 +220,9 @@
 
     /**
      * Package-private so that RePayCallback can call it. The data argument is the payment data
-     * serialized as JSON, which is parsed here and split by payment type.
+     * serialized as JSON, which is parsed here and split by payment type. If the data is not a JSON
+     * object, lacks a field the payment type needs, or the type is unknown, no payment starts and
+     * the attempt ends through failPay.
      */
     final void pay(int payType, String data) {
         if (payManager == null) {
@@ -236,9 +238,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                    getViewReliedActivityTask().setValue(BaseActivity::dismissLoadingDialog);
-
+                    failPay(errorMsg);
                 }
 
                 @Override
@@ -249,15 +249,26 @@
             }).build();
         }
         // Alipay needs only the "body" field, while WeChat Pay needs seven named fields. A payType
-        // other than 1 or 2 starts no payment.
-        final JSONObject object = JSONObject.parseObject(data);
+        // other than 1 or 2 starts no payment and is reported as a failure.
+        final Object parsed = JSONObject.parse(data);
+        // Empty payment data arrives as the text "null", which is valid JSON but not an object.
+        final JSONObject object = parsed instanceof JSONObject ? (JSONObject) parsed : null;
         // 1: Alipay, 2: WeChat Pay
         switch (payType) {
             case 1:
+                if (!hasPayFields(object, "body")) {
+                    failPay("支付信息异常");
+                    break;
+                }
                 AliPayParam aliPayParam = new AliPayParam(object.getString("body"));
                 payManager.aliPay(aliPayParam);
                 break;
             case 2:
+                if (!hasPayFields(object, "appid", "partnerid", "prepayid", "package",
+                        "noncestr", "sign", "timestamp")) {
+                    failPay("支付信息异常");
+                    break;
+                }
                 WXPayParam wxPayParam = new WXPayParam(
                         object.getString("appid"),
                         object.getString("partnerid"),
@@ -269,6 +280,34 @@
                 );
                 payManager.wxPay(wxPayParam);
                 break;
-        }
+            default:
+                failPay("不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Returns false if there is no payment data or any of the named fields is missing or empty.
+     */
+    private static boolean hasPayFields(JSONObject object, String... names) {
+        if (object == null) {
+            return false;
+        }
+        for (String name : names) {
+            final String value = object.getString(name);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a payment attempt that failed: toasts the reason and closes the activity's loading
+     * dialog.
+     */
+    private void failPay(String errorMsg) {
+        ToastUtils.showToast(errorMsg);
+        getViewReliedActivityTask().setValue(BaseActivity::dismissLoadingDialog);
     }
 }
